The plugin host works out which process it is running in by scanning ActivityManager's list of running app processes. That list is not a reliable source for the caller's own name, and it can come back null. When the lookup finds nothing, the WebView data directory suffix falls back to the bare package name. When the list is null, checkRecoveryRuntime throws instead of answering. As a result, an ":estPlugin" process can miss its DynamicRuntime recovery or get a wrong WebView directory.

The process name should be resolved from more dependable sources first. The ActivityManager scan should remain only as a last resort. When the name cannot be resolved at all, the ":estPlugin" check should answer false rather than throw.

Two things in this task depend on knowing the current process name. The first is the WebView data directory suffix. WebView.setDataDirectorySuffix is given the process name whenever that name is non-empty and differs from the package name. The second is checkRecoveryRuntime, which restores DynamicRuntime only when the name ends in ":estPlugin". Both go back to a scan of ActivityManager.getRunningAppProcesses(), matched against android.os.Process.myPid(). getProcessName runs that scan in a try/catch, and isProcess runs its own unguarded copy.

The scan is a weak basis for identifying the caller. getRunningAppProcesses is meant for inspecting other processes. The list it returns can leave out the calling process or be null. In getProcessName either case ends with processName left at "". In isProcess a null list is iterated directly, so checkRecoveryRuntime throws a NullPointerException straight out to whoever calls it.

Take a plugin process "com.x:estPlugin" whose entry is missing from the list. getProcessName returns "". Since "" differs from the package name "com.x", setWebViewDataDirectorySuffix takes setSuffixName = pkgName, so the suffix becomes "com.x" and the lock path becomes app_webview_com.x/webview_data.lock. The directory is not the main one, but it is also not the one this process would normally use. isProcess returns false for the same process, so DynamicRuntime is never recovered there. If the list is null instead, checkRecoveryRuntime does not return at all.

The platform has better sources for the caller's own name. From API 28, Application.getProcessName() is a static call that returns the name directly. That is exactly the range in which setWebViewDataDirectorySuffix does anything, because it returns early below 28. On every version, /proc/self/cmdline holds the process's command line, and the process name runs up to the first NUL byte. That file is readable by the process itself and needs no service call. I order the sources as: platform API first, then /proc/self/cmdline, then the ActivityManager scan as a final fallback. Each step runs only while the name so far is empty.

I also want isProcess and getProcessName to share one resolver instead of keeping two copies of the scan. Today they differ in subtle ways. One guards null and catches exceptions, the other does neither. Folding isProcess onto getProcessName removes the null dereference as a side effect of the restructuring, without a separate guard. isProcess then only checks for an empty name, logs a warning and returns false, or otherwise tests endsWith(suffix) as before.

I considered keeping the scan as the primary source and just adding a null check to isProcess. That would stop the crash. It would not fix the case where the list simply lacks the current pid, and that case is what produces the wrong suffix and the skipped recovery. Reading /proc/self/cmdline first without the platform call would also work. But Application.getProcessName is the documented answer on the exact API levels where the WebView suffix matters, so it goes first.

For the /proc read, a 256-byte buffer covers any realistic process name. I read once and stop at the first zero byte, or at the number of bytes read if there is no zero. I decode as "UTF-8" through the String constructor that takes a charset name, which avoids depending on StandardCharsets and its API level. I trim the result and return "" if nothing was read. The stream is closed with try-with-resources, which the file already uses for the lock channel. Any exception is logged through TLog.e and turns into "", so the chain moves on to the next source.

The ActivityManager fallback moves into its own helper. It returns "" when the service is null, when the list is null, when no pid matches, or when anything throws. Its error log keeps the existing "getProcessName error : " wording. A matched entry could in principle carry a null processName, so getProcessName maps null to "" before returning. Callers keep the guarantee that the result is never null, which setWebViewDataDirectorySuffix depends on when it calls TextUtils.equals and string concatenation.

The existing SDK_INT >= 3 and SDK_INT < 3 branches guard nothing on any device this code can run on. In getProcessName the old else branch only logged. In isProcess the old branch returned false with a warning. Neither has a counterpart in the new resolver. For isProcess, the only remaining reason to return false early is an unresolved name, and it gets its own warning message.

With the new lines, the plugin process from the example resolves to "com.x:estPlugin" through Application.getProcessName on API 28 and above, or through /proc on older devices. The suffix becomes "com.x:estPlugin", the lock path becomes app_webview_com.x:estPlugin/webview_data.lock, and isProcess returns true, so recovery runs. The main process resolves to "com.x". That equals the package name, so no suffix is set and afterModifySuffix stays "", exactly as today. The package-name fallback in setWebViewDataDirectorySuffix is still reachable when all three sources fail. I keep it, because it still keeps such a process away from the main directory. I add a comment there saying that an empty name means every lookup failed.

The caller-visible changes are limited. checkRecoveryRuntime no longer throws when the running-process list is null; it returns without recovering unless another source resolves the name. It may now recover in processes where the old scan found no name. process and the flow order are unchanged: the suffix is still set before the logger factory is swapped, and initialized and dispatcher.next() behave as before. The single use, new ShadowPrepareTask(context) added to the flow in InitStarter, is unaffected because the constructor and the process signature stay the same.

Imports follow the change. android.app.Application and java.io.FileInputStream come in. java.util.Iterator goes, because the fallback scan becomes a for-each loop. List stays for the running-process list. The file's header comment says the suffix comes from the process name. I extend it to name the order of sources so that it still describes the code accurately. The Javadoc on getProcessName describes only the ActivityManager scan, so I rewrite it for the chain and move the old wording onto the fallback helper, where it remains true.

A test should pin down the order of sources. When the platform call returns a name, neither /proc nor ActivityManager should matter. When it returns empty or throws, the /proc value should win. Only when both are empty should the pid scan decide. It should also cover the null and missing-entry cases of the scan, where isProcess must return false without throwing.

A last test should check the cmdline parsing itself. Given bytes "com.x:estPlugin" followed by a NUL and trailing arguments, it should yield exactly "com.x:estPlugin". A read of zero bytes should yield "", so the chain falls through to the final fallback.

@@ -2,13 +2,16 @@
  * Runs one-time setup of the Shadow plugin host in the current process: it gives WebView a
  * per-process data directory and switches Shadow logging to Android Log. A static initialized flag
  * makes later runs in the same process go straight to next. The WebView suffix comes from the
- * process name, and the matching webview_data.lock file is then probed with a file lock and
+ * process name, which is resolved from Application#getProcessName where available, then from
+ * /proc/self/cmdline, and only then from the running app processes reported by ActivityManager;
+ * the matching webview_data.lock file is then probed with a file lock and
  * recreated when the probe throws. The static helper checkRecoveryRuntime separately restores
  * DynamicRuntime when the process name ends in ":estPlugin".
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,10 +27,10 @@
 import com.tencent.tga.tlog.TLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShadowPrepareTask extends FlowTask<InitData> {
@@ -58,54 +61,89 @@
     }
 
     /**
+     * Resolves the current process name. Application#getProcessName is used from API 28, then
+     * /proc/self/cmdline, and only then the running app processes reported by ActivityManager,
+     * which may leave out the current process; returns "" when every source fails, never null.
+     */
+    private static String getProcessName(Context context) {
+        String processName = "";
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            try {
+                processName = Application.getProcessName();
+            } catch (Exception e) {
+                TLog.e(TAG, "getProcessName from Application error : " + e.getMessage());
+            }
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameFromActivityManager(context);
+        }
+
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it ends at the first NUL byte;
+     * returns "" when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            TLog.e(TAG, "readProcessNameFromProc error : " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Finds the current process name by matching its pid among the running app processes; returns
      * "" when nothing matches, when the list is null, or when the lookup throws.
      */
-    private static String getProcessName(Context context) {
-        String processName = "";
+    private static String findProcessNameFromActivityManager(Context context) {
         try {
-            if (android.os.Build.VERSION.SDK_INT >= 3) {
-                int pid = android.os.Process.myPid();
-                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager
-                        .getRunningAppProcesses();
-                if (appProcessList != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcessList.iterator();
-                    while (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
-                        if (appProcess.pid == pid) {
-                            processName = appProcess.processName;
-                            break;
-                        }
-                    }
+            int pid = android.os.Process.myPid();
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> appProcessList = mActivityManager
+                    .getRunningAppProcesses();
+            if (appProcessList == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
                 }
-            } else {
-                TLog.e(TAG, "getProcessName fail. because Build.VERSION.SDK_INT < 3");
             }
         } catch (Exception e) {
             TLog.e(TAG, "getProcessName error : " + e.getMessage());
         }
-
-        return processName;
-    }
-
-    /**
-     * Tests whether the current process name ends with suffix; when no process has a matching pid
-     * the name stays "" and the result is false.
+        return "";
+    }
+
+    /**
+     * Tests whether the current process name ends with suffix; when the name cannot be resolved
+     * from any source it is "" and the result is false.
      */
     private static boolean isProcess(Context context, String suffix) {
-        if (android.os.Build.VERSION.SDK_INT < 3){
-            TLog.w(TAG,"isProcess return false. because SDK_INT < 3");
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            TLog.w(TAG, "isProcess return false. because process name is unknown");
             return false;
-        }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        String processName = "";
-        for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
-            if (proInfo.pid == android.os.Process.myPid()) {
-                processName = proInfo.processName;
-                break;
-            }
         }
         return processName.endsWith(suffix);
     }
@@ -126,7 +164,8 @@
             String pkgName = mContext.getPackageName();
 
             String afterModifySuffix = "";
-            // must be different dir.
+            // must be different dir. An empty processName means every lookup failed; the package
+            // name is used as suffix then, so the process still keeps off the main process dir.
             if (!TextUtils.equals(pkgName, processName)){
                 String setSuffixName = TextUtils.isEmpty(processName) ? pkgName : processName;
                 TLog.w(TAG, "setWebViewDataDirectorySuffix set suffix:" + setSuffixName);
